The cleaner that resets the UML cache adapter between test runs repeats the same "read a private map field by reflection, then clear it" sequence several times. It also asks for the cache adapter singleton twice, and handles the one field that may be empty in its own separate style. Because of this it is hard to see at a glance which fields are reset and which ones may be missing. The cleaner should be restructured so each field reset reads as a single step, while clearing exactly the same state with the same failure behaviour as today.

The cleaner calls CacheAdapter.getInstance().clear() and then calls getInstance() again to get the instance it works on reflectively. Next it reads and clears four private collections. Three of them are declared on ECrossReferenceAdapter: inverseCrossReferencer, unloadedEObjects and unloadedResources. The fourth, proxyMap, is read from the inverseCrossReferencer object through a nested class found by name. Each reset is the same two-step pattern: fetch the field through getReflectiveField with a type, then call clear(). The proxyMap step alone wraps clear() in a null check, because that field may legitimately be unset.

The awkward part is not that anything is wrong but that the same pair of lines appears over and over. The one real difference, whether a null value is tolerated, is hidden as an inline if in the middle of a loop. A reader has to compare every block to notice that three fields fail hard on null and one does not.

I want one small helper that reads a map field, clears it and returns it. It takes a flag saying whether a null value may be skipped. It returns the map because inverseCrossReferencer is needed afterwards as the object proxyMap is read from. The three map resets then become single calls. The optional flag states at the call site what the inline if used to say. I also fetch the singleton once into cacheAdapter and call clear() on that reference. The existing comment already says the reflective steps work on "that same singleton", so one lookup makes the code match the comment.

I consider making the helper generic over Map and Set. Map is not a Collection, so that would need instanceof branches on the value. A null would then silently fall through both branches, which changes the failure behaviour. unloadedResources is the only Set, so I keep it as one chained expression: getReflectiveField(...).clear(). It stays a one-liner and keeps its exact semantics, including the NullPointerException on a null value.

The failure behaviour must stay the same, because the catch block's comment and the loop comment both describe it. In the helper, when the map is null and optional is false, execution still reaches map.clear(), which throws NullPointerException just as inverseCrossReferencer.clear() or unloadedEObjects.clear() does now. The exception propagates to the same catch, is printed, and skips every later reset. When optional is true and the value is null, the helper returns null without clearing, exactly like the current if (proxyMap != null) guard. A missing field still raises NoSuchFieldException from getDeclaredField, and a wrong type still raises ClassCastException from the cast, both inside getReflectiveField, which is unchanged. The order of resets is unchanged: public clear, then inverseCrossReferencer, then each matching proxyMap, then unloadedEObjects, then unloadedResources.

Two examples. First, suppose inverseCrossReferencer holds three entries, proxyMap is null, and the unloaded collections each hold one entry. Today all three non-null collections end up empty and proxyMap is skipped. With the helper, the calls with optional false clear the two maps, the call with optional true returns null for proxyMap without touching it, and the chained call clears the set, so the end state is identical. Second, suppose unloadedEObjects is null. Today unloadedEObjects.clear() throws, the trace is printed and unloadedResources is left as it was. With the helper, the optional-false call reaches map.clear() on null, throws the same exception type at the same point, and unloadedResources is again left untouched.

Nothing outside the method changes. cleanCacheAdapter keeps its signature. getReflectiveField is untouched. The new helper is private. No imports are needed, because Map and Set are already imported and Set is still used. The comments inside the loop and in the catch remain accurate. I keep the "may hold null" remark next to the proxyMap call, since the flag now carries that meaning.

A test should pin down both paths. Populate the cache adapter's inherited collections, run the cleaner, and assert that all of them are empty. Separately, with proxyMap unset, assert that the cleaner still reaches and empties unloadedEObjects and unloadedResources. That shows the optional flag skips the null rather than throwing.

@@ -23,15 +23,13 @@
     public static void cleanCacheAdapter() {
         // Clears the cache through its public API first. The reflective steps below then empty the
         // inherited maps of that same singleton.
-        CacheAdapter.getInstance().clear();
-            
         final CacheAdapter cacheAdapter = CacheAdapter.getInstance();
+        cacheAdapter.clear();
         try {
             // getDeclaredField sees only fields declared on the given class, not inherited ones.
             // So the lookup goes through ECrossReferenceAdapter, which declares these fields,
             // while the value is read from the cache adapter instance.
-            final Map<?, ?> inverseCrossReferencer = getReflectiveField(cacheAdapter, ECrossReferenceAdapter.class, "inverseCrossReferencer", Map.class);
-            inverseCrossReferencer.clear();
+            final Map<?, ?> inverseCrossReferencer = clearMapField(cacheAdapter, ECrossReferenceAdapter.class, "inverseCrossReferencer", false);
             
             final Class<?>[] declaredClasses = ECrossReferenceAdapter.class.getDeclaredClasses();
             for (final Class<?> clazz : declaredClasses) {
@@ -39,19 +37,14 @@
                 // inverseCrossReferencer map object. If a matching class lacks that field, the
                 // exception skips every later clear.
                 if (clazz.getSimpleName().contains("InverseCrossReferencer")) {
-                    final Map<?, ?> proxyMap = getReflectiveField(inverseCrossReferencer, clazz, "proxyMap", Map.class);
                     // The field may hold null, so it is cleared only when present.
-                    if (proxyMap != null) {
-                        proxyMap.clear();
-                    }
+                    clearMapField(inverseCrossReferencer, clazz, "proxyMap", true);
                 }
             }
                     
-            final Map<?, ?> unloadedEObjects = getReflectiveField(cacheAdapter, ECrossReferenceAdapter.class, "unloadedEObjects", Map.class);
-            unloadedEObjects.clear();
+            clearMapField(cacheAdapter, ECrossReferenceAdapter.class, "unloadedEObjects", false);
             
-            final Set<?> unloadedResources = getReflectiveField(cacheAdapter, ECrossReferenceAdapter.class, "unloadedResources", Set.class);
-            unloadedResources.clear();
+            getReflectiveField(cacheAdapter, ECrossReferenceAdapter.class, "unloadedResources", Set.class).clear();
         } catch (final Exception e) {
             // Any failure here (missing field, null value, denied access or wrong type) is only
             // printed. The caller continues with caches that may be only partly cleared.
@@ -68,4 +61,18 @@
         field.setAccessible(true);
         return fieldType.cast(field.get(obj));
     }
+
+    /**
+     * Reads a map field through getReflectiveField, clears it and returns it so that nested fields can
+     * still be read from it. A null value is skipped when optional is true; otherwise the clear call
+     * throws NullPointerException, which the caller handles like any other failure.
+     */
+    private static Map<?, ?> clearMapField(final Object obj, final Class<?> fieldLocation, final String fieldName, final boolean optional) throws Exception {
+        final Map<?, ?> map = getReflectiveField(obj, fieldLocation, fieldName, Map.class);
+        if (map == null && optional) {
+            return null;
+        }
+        map.clear();
+        return map;
+    }
 }
